On the goal selection screen the complete action can fire more than once. While a save is running the complete button stays clickable, so a quick second tap sends another save request, and choosing a goal in the meantime switches the button on again. In the group creation flow a repeated completion hands the goal back twice. A selection should be completed only once: while it is in progress the button should be out of use and further completions ignored. If the save fails, the user must be able to retry, with the button matching the latest goal choice.

The completion handler reads the selection from `goalSelectFragment`, stores it in `viewModel.createGoalShipData` and then branches on the route. Outside group creation it shows the loading dialog and calls `interactor.patchUserGoalData`; for `GROUP_CREATE` it posts a `GoalSelectedFinishEvent` and finishes the activity. Nothing in it records that a completion has already started, so every call runs the whole path from the top.

The button has the same blind spot. `onClickGoalItem` passes `isValid` straight to `setClickableCompleteButton`, and the completion handler never touches clickability. From the presenter's side the button therefore stays as clickable during a save as it was before it, and a goal click that arrives mid-save with `true` actively switches it on.

The loading dialog probably covers the screen and swallows most taps once it is up. That is a side effect of how the view draws it, though, and two taps queued close together can both be delivered before the dialog takes input. Whether the user's goal is sent once or twice should not depend on that timing, and the presenter is the place that knows a save is running.

Take two quick taps with a valid selection on a route other than `GROUP_CREATE`. Today the first tap stores the selection and sends a request, and the second stores it again and sends another, so two requests run and each has its own success and failure callback. If one succeeds and the other fails, the user can get an error toast on a screen that is already closing. With an `isCompleting` flag checked first, the second tap returns at once: one request, one pair of callbacks, and `createGoalShipData` keeps the value that was sent.

The flag alone would be enough to stop duplicates, but the button would then look usable while doing nothing. So I want the button to follow the state too. I route every clickability change through one function that sends `isGoalSelectionValid && !isCompleting`, which means a goal click and a running save cannot overwrite each other's decision.

That requires remembering the last reported validity, since today it is forwarded and forgotten. Suppose a save is running and a goal click reports `false`. The button is already off and stays off; if the save then fails, it must remain off, because the current choice is not valid. If the click reports `true` instead, the present code enables the button mid-save, while the new expression gives `true && !true`, so `false`, and after a failure `true && !false`, so `true`. Simply switching the button back on after a failure would get the first case wrong.

The initial value of `isGoalSelectionValid` needs a moment's thought. The user may complete without any goal click having been reported, for instance when the screen opens with a goal already chosen. If the field started as `false`, a failed save in that situation would leave the button dead and retry impossible. A tap that reaches the presenter shows that the button was clickable, so `true` is the right start. The value is only pushed to the view on a goal click or around a completion, so the button's state at opening is not affected.

Ordering inside the handler matters. The guard comes before the selection is read, so an ignored call changes nothing in the view model. The flag is set after the read and before the request goes out, so that a callback arriving synchronously would still find the state already set and could release it properly. On failure the toast and the hiding of the dialog keep their order, and the release follows them.

On success I deliberately leave the flag set. The activity is told to finish, and a tap that slips in while it closes should not start another save. The group creation branch works the same way: it posts the event and finishes, and it has no failure path, so there is nothing to release. Today a repeated call there posts a second `GoalSelectedFinishEvent`, and whoever listens for it would probably apply the goal twice; with the guard only the first is posted.

One visible consequence is that the button goes unclickable as soon as a completion starts, on either route. In the group creation branch this happens just before the activity finishes, so it should hardly be noticeable. Disabling the button inside the activity instead would be an alternative, but the view would then need to know about save failures and goal validity, which the presenter already receives. I also leave the back button alone, since leaving during a save is a separate question.

The release depends on the interactor calling one of its two callbacks. The loading dialog already relies on exactly that, so a request that never reports back would leave the user stuck behind the dialog today as well. I assume the callbacks arrive on the main thread because they touch the view directly, so a plain boolean is sufficient. The constructor keeps its single view parameter, and `GoalSelectActivity`, which builds the presenter with `GoalSelectPresenterImpl(this)`, needs no change.

A test with a fake view and interactor should pin down a few things. Two completions in a row produce one `patchUserGoalData` call, and a completion after the failure callback produces a second one. A goal click with `true` during a save sends `false` to `setClickableCompleteButton`, and the failure callback then sends `true`; with `false` during the save, the failure callback sends `false`. A failure with no goal click beforehand sends `true`. On the `GROUP_CREATE` route, two completions should post only one event.

@@ -5,6 +5,8 @@
  * Outside group creation it is sent to the server through the interactor behind a loading dialog.
  * For group creation it is returned through GoalSelectedFinishEvent instead. onAfterViews with
  * arguments must run before onClickCompleteGoal, because the fragment is only assigned there.
+ * A selection is completed only once. While that is in progress the complete button is not
+ * clickable and further completions are ignored. Only a failed save opens the screen for a retry.
  */
 package com.ixmero.android.application.mvp.onboarding.goal.impl
 
@@ -33,6 +35,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var goalSelectFragment: GoalDetailSelectFragment
+
+    /**
+     * Validity reported by the last goal click. It starts as true because the user may complete
+     * without any goal click, and a tap that gets here shows that the button was clickable.
+     */
+    private var isGoalSelectionValid = true
+
+    /**
+     * True from the moment a selection is completed. It is cleared only when the save fails,
+     * because in every other case the activity is finished.
+     */
+    private var isCompleting = false
 
     override fun onAfterViews(routeString: String, goalId: Long, goalTitle: String) {
         super.onAfterViews()
@@ -64,6 +78,29 @@
         view?.showGoalSelectFragment(goalSelectFragment)
     }
 
+    /**
+     * Marks the selection as being completed and takes the complete button out of use.
+     */
+    private fun beginCompletion() {
+        isCompleting = true
+        refreshCompleteButton()
+    }
+
+    /**
+     * Opens the screen for a retry after a failed save. The button follows the last goal click,
+     * including one made while the save was running.
+     */
+    private fun endCompletion() {
+        isCompleting = false
+        refreshCompleteButton()
+    }
+
+    private fun refreshCompleteButton() {
+        // The complete button is clickable only while the last goal click reported a valid
+        // selection and no completion is in progress.
+        view?.setClickableCompleteButton(isGoalSelectionValid && !isCompleting)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -77,24 +114,32 @@
     }
 
     override fun onClickGoalItem(isValid : Boolean) {
-        // The complete button is clickable only while the last goal click reported a valid
-        // selection.
-        view?.setClickableCompleteButton(isValid)
+        // The validity is kept, so that a click made during a save still counts if the save fails.
+        isGoalSelectionValid = isValid
+        refreshCompleteButton()
     }
 
     override fun onClickCompleteGoal() {
+        // A repeated tap must not send the goal or post the event a second time.
+        if (isCompleting) {
+            return
+        }
+
         // Takes the selection at click time, so both branches below use the same data.
         viewModel.createGoalShipData = goalSelectFragment.getCreateGoaShipData()
+        beginCompletion()
         if (viewModel.routeString != GoalSelectActivity.Route.GROUP_CREATE.name) {
-            // The dialog is hidden in both callbacks. On failure the activity stays open so the
-            // user can retry.
+            // The dialog is hidden in both callbacks. On failure the activity stays open and the
+            // completion is ended, so the user can retry.
             view?.showLoadingDialog(true)
             interactor.patchUserGoalData(viewModel.createGoalShipData, {
                 view?.showLoadingDialog(false)
+                // The completion is not ended here, so a late tap cannot start another save.
                 view?.finishActivity()
             }, {
                 view?.showToast(R.string.message_unexpected_error_has_occurred)
                 view?.showLoadingDialog(false)
+                endCompletion()
             })
         } else {
             // For group creation nothing is sent to the server. The chosen goal is handed back
